A view's image can end up wrong or keep reloading when several loads are asked for before the next draw. Each displayImage call queues its own load, so a list row that is rebound twice quickly asks for the image twice. A setImageURI call made after a queued load is overwritten once the queued load runs. A queued load on a view that leaves its window before drawing is never cleaned up and keeps rebuilding its request. Each view should hold at most one waiting load, the newest one, and must drop it or carry it across correctly when detached and reattached.

Every public displayImage overload, and setImageResource too, ends in the private displayImage that takes a Uri, a Drawable and ResizeOptions. That method does not build the request right away. It calls getViewTreeObserver().addOnPreDrawListener with a fresh anonymous listener. On the next pre-draw the listener removes itself, sets the placeholder, builds an ImageRequest (sized from getWidth and getHeight when no ResizeOptions were given), and installs a new controller. The comment in that method says so directly: each call adds its own listener, so several calls before a draw each send a request.

In list adapters that behaviour costs more than it should. The program calls displayImage from adapters and holders with the avatar of the bound item, so one row view can be bound to "a" and then to "b" before it draws. Today both listeners fire in order on that pre-draw. The first sets its placeholder, builds a request for "a" and sets a controller. The second then does the same for "b" and passes the first controller as the old one. Fresco has already been handed a request for "a" that nobody wants, and the placeholder is first set to whatever the first call carried. What the view should do is request "b" and nothing else.

setImageURI is a plain passthrough to super.setImageURI, and it does not know about queued loads. If displayImage("a") is still waiting and setImageURI(u) is called, the view is set to u. Then at the next pre-draw the queued listener runs and replaces u with "a". The newer call loses, which is the opposite of what any caller expects from a setter.

The third problem is quieter and worse. The listener removes itself through getViewTreeObserver(). While the view is attached, that returns the window's shared observer. Once the view has left its window, it returns a floating observer that belongs to the view alone. Suppose displayImage runs while the view is attached, and the view is then removed before the next draw, as happens when a list drops a row. The listener still sits in the window's observer and fires on that window's next pre-draw. Its self-removal then goes to the floating observer, misses, and the listener stays. So on every frame after that it builds a new ImageRequest and controller for a view that is not on screen. Android's detach order is what makes a fix possible here: onDetachedFromWindow runs before the view drops its attach info, so at that moment getViewTreeObserver() is still the window's observer.

The fix I want is to keep the one waiting listener in a field, mPendingPreDrawListener, and treat it as the single pending load of the view. A private cancelPendingDisplay removes that listener from the current observer and clears the field. The private displayImage calls it before creating its own listener, stores the new one in the field, and then registers it. setImageURI calls it before delegating, so a newer direct Uri cannot be overwritten by an older queued one. setImageResource already goes through displayImage and gets the same replacement for free.

Detaching and reattaching need their own handling. In onDetachedFromWindow I take the pending listener off the observer before calling super. The view is still attached at that point, so the removal really reaches the window's observer. I keep the field set, because the load has not happened yet. In onAttachedToWindow, after super, I put it back on the current observer. There is one trap. A holder usually binds before the view is added, so displayImage often registers on the floating observer. Android merges the floating observer's listeners into the window's observer during attach, before onAttachedToWindow runs. Adding the listener again there would register it twice. So the attach hook first removes the listener and then adds it. Removing a listener that is not registered does nothing, so the same two calls work for both paths: a listener merged from the floating observer and one removed at detach.

I considered simply dropping the pending load at detach instead of carrying it over. That would be shorter. But a view such as PlayerView, which extends this class and calls displayImage(cover) on itself, may be detached and reattached without anyone asking for the image again, and then its cover would never load. Carrying the listener across keeps what the class promises today: a displayImage call is answered at the next draw the view actually takes part in.

I also considered de-duplicating inside onPreDraw, letting every listener fire but making all except the newest return early. That leaves the leak on detached views untouched, and it keeps a growing set of dead listeners on the observer until they drain. Keeping one registered listener per view addresses all three problems with the same field.

Inside onPreDraw the listener still removes itself through getViewTreeObserver() first. Pre-draw is only dispatched while the view is attached, and the detach hook now takes the listener off, so that removal hits the right observer. After that it clears mPendingPreDrawListener, but only if the field still points at this listener. Since a superseded listener is already unregistered, that check should always pass. It is there so that a stray run can never wipe out a newer pending load. The rest of the body stays as it is: the placeholder, the request settings, the controller listener read at run time, and returning true.

Edge cases. cancelPendingDisplay does nothing when the field is null. That matters because SimpleDraweeView's constructor may call setImageURI before this class's fields are initialized, and then the field is simply null. The public overloads that ignore a null or empty url return before reaching the private method, so they still leave any pending load in place, as the javadoc on displayImage(String, int) says. setImageBitmap and setImageDrawable only replace the placeholder and are not loads, so they deliberately leave a pending load alone.

Comments have to follow the code. The class header gains a sentence saying only the latest pending request is kept. The comment in the private displayImage that promises one request per call now describes the replacement. The self-removal comment no longer says it runs once per call.

A worked case: a row bound to "a" then "b" before its next draw. Today it gives two requests, "a" then "b", on that pre-draw. Afterwards only one listener is registered, so one request for "b" is made. Second case: displayImage("a") while attached, then setImageURI(u). Today u is replaced by "a" at the next pre-draw. Afterwards the queued "a" is cancelled and u stays. Third case: displayImage("a") while attached, then the view is removed before drawing. Today a listener fires on every frame of that window from then on. Afterwards the listener leaves the observer at detach and returns at the next attach, where it runs exactly once.

A test should bind two uris in a row and assert one controller, carrying the second uri, after a single pre-draw. It should check that setImageURI after a queued displayImage survives the next pre-draw. It should detach a view with a pending load, dispatch pre-draws on the old window, and see no controller change. After reattaching, one pre-draw should produce exactly one request, including when displayImage ran before the first attach.

@@ -2,7 +2,8 @@
  * Wraps Fresco's drawee view so images load from a URL, a Uri or a resource id, with an optional
  * placeholder and target size. Every public displayImage overload funnels into a private one that
  * takes a Uri, a Drawable and ResizeOptions. That method waits until the next pre-draw to build
- * the Fresco request, so the view's measured size can serve as the resize target. The ImageView
+ * the Fresco request, so the view's measured size can serve as the resize target. Only the latest
+ * such request waits at a time; a newer call, or setImageURI, replaces it. The ImageView
  * setters are redirected: resource ids become res Uris loaded the same way, while bitmaps and
  * drawables only replace the placeholder.
  */
@@ -49,6 +50,13 @@
 	 */
 	private ControllerListener mControllerListener;
 	
+	/**
+	 * The pre-draw listener of the latest displayImage call that has not run yet, or null. It is
+	 * taken off the window's observer on detach and put back on attach, so it neither fires for a
+	 * view that left its window nor gets lost when the view comes back.
+	 */
+	private ViewTreeObserver.OnPreDrawListener mPendingPreDrawListener;
+	
 	public FrescoImageView(Context context) {
 		this(context, null);
 	}
@@ -91,6 +99,8 @@
 
     @Override
     public void setImageURI(Uri uri) {
+        // A load still waiting for the next pre-draw would otherwise replace this image.
+        cancelPendingDisplay();
         super.setImageURI(uri);
     }
 
@@ -157,15 +167,18 @@
 	
 	private void displayImage(final Uri uri, final Drawable defaultDrawable, final ResizeOptions imageSize){
 		// Runs at the next pre-draw, so getWidth and getHeight are measured when the ResizeOptions
-		// are built from them, for a call that gives none. Each call adds its own listener, so
-		// several calls before a draw each send a request.
-		getViewTreeObserver().addOnPreDrawListener(
+		// are built from them, for a call that gives none. A call made before the previous one has
+		// run drops it, so several calls before a draw send only the latest request.
+		cancelPendingDisplay();
+		mPendingPreDrawListener =
 			new ViewTreeObserver.OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
-					// Removing itself first makes the listener run once for each displayImage
-					// call.
+					// Removing itself first makes the listener run once, for the latest call.
 					getViewTreeObserver().removeOnPreDrawListener(this);
+					if (mPendingPreDrawListener == this) {
+						mPendingPreDrawListener = null;
+					}
 					try {
 						// The placeholder is set before the request, so it shows while Fresco
 						// fetches the image.
@@ -201,11 +214,44 @@
 					// Returning true lets the current draw go ahead.
 					return true;
 				}
-			});
+			};
+		getViewTreeObserver().addOnPreDrawListener(mPendingPreDrawListener);
 	}
 	
 	public void setControllerListener(ControllerListener controllerListener){
 		mControllerListener = controllerListener;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A load asked for while detached has already been merged into this window's observer,
+		// so it is removed before being added, which keeps it from running twice.
+		if (mPendingPreDrawListener != null) {
+			ViewTreeObserver observer = getViewTreeObserver();
+			observer.removeOnPreDrawListener(mPendingPreDrawListener);
+			observer.addOnPreDrawListener(mPendingPreDrawListener);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The view still belongs to its window here, so getViewTreeObserver is the observer the
+		// pending load sits on. The load itself is kept for onAttachedToWindow.
+		if (mPendingPreDrawListener != null) {
+			getViewTreeObserver().removeOnPreDrawListener(mPendingPreDrawListener);
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Drops the load still waiting for the next pre-draw, if there is one.
+	 */
+	private void cancelPendingDisplay() {
+		if (mPendingPreDrawListener != null) {
+			getViewTreeObserver().removeOnPreDrawListener(mPendingPreDrawListener);
+			mPendingPreDrawListener = null;
+		}
 	}
 	
 	public void setScaleType(ScalingUtils.ScaleType scaleType){
